When an inconsistent index is repaired, each affected branch is rolled back to before its earliest inconsistent commit and then refilled from the good backup. If the backup has no commits from that point on, the branch simply loses data. Callers need a way to learn, before rolling back, which inconsistent branches the backup cannot refill, so they can decide what to do. Existing repair behaviour should stay unchanged.

The class comment describes the repair as a fixed sequence: find the inconsistencies, roll each branch back to before its earliest inconsistent commit, merge the good backup, then rebuild. Nothing in that sequence asks whether the backup has anything to put back. What gets written is chosen as the commits of the input store at or after the earliest inconsistent commit of their branch, so a branch for which the backup has no such commit contributes nothing to that list. By then the rollback has already happened, since BackupReader calls the rollback first and the merge afterwards.

The question therefore has to be answerable before the rollback, and as a separate query. Throwing from the merge would come too late to protect the data, and would change the outcome for callers who accept the loss today. Having the rollback skip such branches would need a second store as a parameter and would quietly leave broken commits in place. A read-only method that takes the inconsistency map and the backup leaves the decision with the caller. BackupReader probably wants to call it just ahead of its rollback, but that is a follow-up; until then nothing behaves differently.

I build the answer on determineCommitsToWrite instead of writing a second timestamp comparison. The check and the choice of commits to write then cannot drift apart. I start from a copy of the map and remove the branch of every commit that would be written; whatever remains has nothing to refill it. Returning the same branch-to-timestamp shape keeps the earliest inconsistent commit at hand for a message, and lets a caller take those keys out of its own map if it prefers to leave the branches alone. The copy matters, because the caller still needs its map intact for the rollback and the merge.

Take a map with main at 1000 and dev at 2000, and a backup holding main commits 900, 1000 and 1100 and dev commits 1500 and 1800. Today the selection yields main 1000 and 1100 and nothing for dev, with no sign that dev was left out. With the new method the caller gets a map containing only dev at 2000. If the backup also holds a dev commit at exactly 2000, that commit is selected, since the bound is inclusive, and the result is empty.

A branch entirely absent from the backup is reported just like one whose backup ends too early. A backup that covers only part of the lost range is not reported: one later commit is enough to count as refillable, and the method comment states the condition in those terms. An empty inconsistency map gives an empty result. Tests should pin down the absent branch, the backup that ends too early, the commit exactly on the boundary, and that the passed map is unchanged afterwards.

@@ -37,6 +37,8 @@
  * It should work as follows:
  * <ol>
  *   <li>Find all inconsistencies on inconsistent index</li>
+ *   <li>Optionally find the inconsistent branches for which the good backup has no replacement commits, as the rollback
+ *   would lose data on them</li>
  *   <li>Restore inconsistent index to valid state before earliest inconsistent commit for each branch using a rollback</li>
  *   <li>Merge good backup and rolled-back inconsistent index store</li>
  *   <li>Trigger rebuild of change sets and id maps</li>
@@ -160,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Returns those entries of the passed {@link Map} <code>branch -> earliest inconsistent commit</code> for which the
+	 * backup store holds no commit at or after the earliest inconsistent commit. Rolling back such a branch removes
+	 * commits without anything to replace them, so this is meant to be called before
+	 * {@link #performRollbackForInconsistentBranches(CompressingStore, Map)}.
+	 *
+	 * A branch that the backup covers only in part is not returned. The passed map is not modified, and an empty result
+	 * means that the backup has at least one replacement commit for every inconsistent branch.
+	 */
+	public static Map<String, Long> findBranchesWithoutReplacement(
+			Map<String, Long> inconsistentCommitsByBranch, CompressingStore backupStore
+	) throws StorageException {
+		// Work on a copy, because the caller still needs the complete map for the rollback and
+		// the merge.
+		Map<String, Long> branchesWithoutReplacement = new HashMap<>(inconsistentCommitsByBranch);
+		// This is the same selection that the merge writes, so a branch remains in the result
+		// exactly if the merge would not rewrite any commit on it.
+		for (ParentedCommitDescriptor commit : determineCommitsToWrite(inconsistentCommitsByBranch, backupStore)) {
+			branchesWithoutReplacement.remove(commit.getBranchName());
+		}
+		return branchesWithoutReplacement;
+	}
+
 	/** Returns the sorted commits of the input store at or after the earliest inconsistent commit of their branch. */
 	private static List<ParentedCommitDescriptor> determineCommitsToWrite(
 			Map<String, Long> inconsistentCommitsByBranch, CompressingStore inputStore
